Every list fragment that goes through this subcomponent gets the same list component, whatever the fragment is showing. The builder already requires the fragment before it can build, yet the fragment has no say in what is injected into it. Code that sets up the builder should be able to choose a different list component for a particular fragment, for example by its type or arguments, and leave the rest on the usual one. This is optional: setups that express no choice must keep working exactly as they do today.

The builder holds a seed fragment and two providers, one for the UI component and one for the list component. When the implementation initializes itself, it passes both providers straight from the builder to BaseListFragment_MembersInjector.create. The comment there says outright that the seed instance is not used. So the one object that could tell one list screen from another is demanded by the builder and then ignored at the only point where it could matter.

The consequence is that the list component is fixed by whoever constructs the builder, before any fragment is known. The application class does this inside a factory's get method, which creates a new builder and returns it as the abstract Builder type. No fragment is passed to get, so choosing a different provider there is not possible without some side channel. The choice has to be deferred until the seed has arrived, and the initialize step is where that is true.

I want a small callback on the builder that takes the fragment and answers with a provider, or with null when it has no preference. I considered a map from fragment class to provider instead, because it needs no new type. But BaseListFragment is generic in its item, so one class probably serves several different lists, and a class key could not separate those. A callback covers choice by class as well as by arguments, and the builder does not need to know which criterion is used.

I keep the callback off the constructor. The existing two-provider construction has to compile and behave as it does now, and an optional method that returns the concrete builder can be chained onto that construction before it is returned from a factory. The abstract Builder type stays empty, so nothing that only knows that type is affected. The selector method rejects null in the same way seedInstance does; a caller who wants the default simply does not call it.

Take a builder constructed with a list provider called plain, and two fragments, first and second. Under the present lines, seeding with first hands plain to the members injector, and seeding with second does the same. With a selector that returns a provider called grid for second and null for everything else, seeding with first still ends in plain, while seeding with second ends in grid. Without a selector both end in plain, as now. The UI component provider is the same in all of these cases.

Null from the selector deserves to be part of the contract and not an error. Most selectors will care about one or two fragments, and forcing them to carry the default provider around only to return it would be clumsy. An exception thrown by the selector is not caught: it surfaces while the subcomponent is being created, which is the right place to see a broken choice. The selector is asked once per subcomponent, because the members injector is created once and then reused for each inject call.

That has one effect worth documenting: the decision follows the seed, not whatever fragment is later passed to inject. In normal use these are probably the same object, since the Android injector support seeds the builder with the instance it then injects. Whether a fragment's arguments are already set at that moment depends on when injection is triggered; attaching is the usual point and arguments are set before it, but that still has to be checked for these fragments. The comment on initialize must change too, since saying that the seed is unused would become false.

A test should pin down three outcomes with distinguishable list providers: no selector gives the constructor's provider, a selector returning null gives the same one, and a selector returning another provider gives that one. It should also check that the selector receives the very fragment passed to seedInstance and is called only once even if inject runs twice. Passing a null selector should fail immediately at the call, not later during building.

@@ -20,6 +20,7 @@
      */
     final class BaseListFragmentSubcomponentBuilder extends BaseListFragmentSubcomponent.Builder {
         private BaseListFragment seedInstance;
+        private ListComponentSelector listComponentSelector;
         Provider<BaseUiComponent> baseUiComponent_Provider;
         Provider<BaseListComponent> baseListComponent_Provider;
 
@@ -42,6 +43,27 @@
             // Null is rejected here, so the check in build only catches a missing call.
             seedInstance = Preconditions.checkNotNull(fragment);
         }
+
+        /**
+         * Optional: chooses the list component by the fragment that is being injected. Without a
+         * selector every fragment gets the provider from the constructor.
+         */
+        public BaseListFragmentSubcomponentBuilder listComponentSelector(ListComponentSelector selector) {
+            listComponentSelector = Preconditions.checkNotNull(selector);
+            return this;
+        }
+
+        /**
+         * The selector's choice for the seed instance, or the provider from the constructor if there
+         * is no selector or it has no preference.
+         */
+        Provider<BaseListComponent> selectListComponentProvider() {
+            if (listComponentSelector == null) {
+                return baseListComponent_Provider;
+            }
+            Provider<BaseListComponent> selected = listComponentSelector.select(seedInstance);
+            return selected != null ? selected : baseListComponent_Provider;
+        }
     }
 
     final class BaseListFragmentSubcomponentImpl<Item> implements BaseListFragmentSubcomponent {
@@ -53,11 +75,11 @@
 
         /**
          * The members injector is created once per subcomponent and reused for each inject call;
-         * the seed instance is not used here.
+         * the seed instance only decides which list component provider it is given.
          */
         private void initialize(BaseListFragmentSubcomponent.BaseListFragmentSubcomponentBuilder builder) {
             baseUiFragmentMembersInjector = BaseListFragment_MembersInjector.create(builder.baseUiComponent_Provider,
-                    builder.baseListComponent_Provider);
+                    builder.selectListComponentProvider());
         }
 
         @Override
@@ -66,5 +88,16 @@
         }
     }
 
+    /**
+     * Picks the list component for a fragment. It is asked once per subcomponent, with the seed
+     * instance, before anything is injected into that fragment.
+     */
+    interface ListComponentSelector {
+        /**
+         * Returns the provider to use for the fragment, or null to keep the builder's own provider.
+         */
+        Provider<BaseListComponent> select(BaseListFragment fragment);
+    }
+
     abstract class Builder extends AndroidInjector.Builder<BaseListFragment> {}
 }
